Turning an SMB entry into its media description handles failures unevenly. The comment on `fromSmbFile` promises callers the original exception when a reflective call fails, but a failure while reading the name still arrives wrapped in `InvocationTargetException`. The same reflection boilerplate is repeated for each attribute, and the size is filled in only after the object is built. Rework this part so that every reflective read follows the documented rule and the entry is complete as soon as it exists. Apart from name failures, results, exceptions, call order and the stored type strings must stay as they are.

`fromSmbFile` reads four attributes of the wrapped SMB object by reflection: `getName`, `isDirectory`, `createTime` and `lastModified`. For the last three, the call sits in a `try` that catches `InvocationTargetException` and throws `e.cause ?: e`. The `getName` call has no such `try`. The comment above the function says that reflective calls failing inside the SMB object are unwrapped, without any exception to that rule, so the code and its own contract disagree on the very first read.

The difference matters to whoever handles the error. `InvocationTargetException` is a reflection type, and neither an `IOException` nor a `RuntimeException`. A caller that handles connection trouble by catching `IOException` catches a failed `createTime` but misses a failed `getName`, although both come from the same object. `getName` probably works from data already in memory and seldom fails, which would explain why the gap is easy to overlook. That makes it rare, not correct.

The cause is that the unwrapping rule has no single home. Each attribute carries its own copy of the lookup and the invocation, and each except the name its own copy of the catch clause, so the rule holds only where someone remembers to copy it. Wrapping `getName` in one more `try` would close today's gap, but it would add a fourth copy of the catch clause and leave the next attribute open to the same mistake. I prefer one private function, `readAttribute`, that takes the SMB file and a method name and holds the only catch clause.

I let `readAttribute` return `Any?` and keep the cast at each call, as `as String`, `as Boolean` or `as Long`. A generic version with a type parameter would read slightly shorter, but an unchecked cast inside it does nothing at run time, and the failure would then come from whatever check the compiler places at the call. With the explicit casts, a null or a value of the wrong type fails just as it does now, and each line still says which type it expects.

The method lookup stays outside the `try` in the new function. If the class has no method of the requested name, `getMethod` throws `NoSuchMethodException`, which the present catch clauses do not intercept either. Only an exception thrown by the invoked method is unwrapped. The fallback `e.cause ?: e` also stays, so an `InvocationTargetException` without a cause is still thrown as it is and is not lost.

The folder decision deserves its own function as well. At present it is one expression that mixes the share check, the `exists()` call, a reflective call and a `try` used as an operand of `&&`. In `isFolder` the share case returns true at once, and every other entry goes through `exists()` and then `isDirectory`. I keep the short circuit, because the existing comment names it as the reason why an entry that is gone does not cost a second call.

The order of these checks must not move. A share must still be recognised from its locator type alone, with no call to `exists()`. An entry for which `exists()` returns false must still count as a non-folder, be classified by its name and go on to the length lookup. That last case looks odd, but changing it would give callers a different result or a different exception, so `isFolder` only states it in its comment.

The size is the other uneven spot. The instance is first built without a size, and then a separate `if (!isDirectory)` assigns `smbFile.length()` to it. Nothing needs the instance in between, so passing the size to the constructor is simpler, and the object is never briefly wrong. Folders get an explicit `0L`, which equals the default that the present comment mentions, and still make no length call.

Kotlin evaluates named arguments in the order in which they are written, so I place the size last, after `createTime` and `updateTime`. The sequence of calls on the SMB object therefore stays name, locator type, existence, directory flag, creation time, modification time and length. If two of these reads would fail, the caller still gets the failure of the earlier one.

Take a folder whose `getName` returns "Movies/", which exists and whose `isDirectory` returns true. Today the trim gives "Movies", the type is "folder" and the size remains 0. With the new lines, `isFolder` returns true, the type comes from `TYPE_FOLDER`, whose value is "folder", and the size argument is `0L`. The description is identical. For an existing file "clip.mkv" of 700 bytes, today's instance starts at size 0 and is then set to 700, while the new one is built with 700 directly. Its type comes from `MediaFile.classify("clip.mkv")` both times.

Now suppose that `getName` itself throws an `IOException`. Under the present lines the caller receives an `InvocationTargetException` whose cause is that `IOException`. Under the new lines the caller receives the `IOException` itself, just as it already does when `createTime` throws one. This is the only difference a caller can observe. Code that specifically catches `InvocationTargetException` around `fromSmbFile` would notice it, so that still has to be checked, although the existing comment gives nobody a reason to write such a handler.

The string "folder" is written in the factory and then compared again in `isDirectory` and `isMedia`. Since the factory is the place that decides on this type, I give the string one name and use it in all three places, so that the type written for an entry and the type tested later cannot drift apart. I do not do the same for "video" in `isMedia`. That value presumably comes out of `MediaFile.classify`, so a constant here would only copy a string owned elsewhere. The value "folder" itself must not change, because descriptions are saved as JSON.

The outside surface stays small. The background scan, the query task and `SmbSource.resolveMediaFile` all call `fromSmbFile(source, smbFile)`, and that signature remains. The JSON adapter calls the constructor with positional arguments, so I leave the constructor parameters alone as well. The two new functions and the constant are private to the companion object. The comment at the top of the file does need mending, because it says that the size is set after construction, and that stops being true.

A test should pin the failure rule for all four attributes, with a fake target whose method throws, and check that the thrown exception is the very same instance. It should also cover a share that never reaches `exists()`, a missing entry that never reaches `isDirectory`, a folder that gets size 0 without a length call, and a file that carries its length. Recording the calls on the fake would guard their order too, since the order decides which failure the caller sees first.

@@ -1,7 +1,8 @@
 /*
  * Describes one SMB file, folder or share as a MediaFile that can be parcelled and written as
- * JSON. fromSmbFile builds it by calling methods on the wrapped SMB object through reflection,
- * then sets the size for non-folders, so fileSize is the only field changed after construction.
+ * JSON. fromSmbFile reads the values from the wrapped SMB object, mostly through reflection, and
+ * builds the finished instance in one step, size included. fileSize is the only stored value that
+ * can still be set afterwards.
  * The stored fileType drives displayName, which in turn drives every is* check. Identity rests
  * only on source type, user id and the trimmed path.
  */
@@ -50,27 +51,22 @@
     override val importType: String = "media_resource"
 ) : MediaFile, Parcelable {
     companion object {
+        // The type stored for folders and shares; isDirectory and isMedia compare against it. It is
+        // part of the saved JSON, so the value must not change.
+        private const val TYPE_FOLDER = "folder"
+
         /**
+         * Describes [smbFile], which belongs to [source]. The instance is complete once it is
+         * built; nothing is filled in later.
+         *
          * Reflective calls that fail inside the SMB object are unwrapped, so callers see the
          * original exception rather than InvocationTargetException.
          */
         fun fromSmbFile(source: SmbSource, smbFile: SmbFile): SmbMediaFile {
             // The trim drops a trailing slash, so a folder name read as "Movies/" is stored as
             // "Movies".
-            val fileName = (SmbSource.SMBFILE.getMethod("getName")
-                .invoke(smbFile.target) as String).trim('/')
-            // A share counts as a folder without any network check; otherwise exists() must hold
-            // before isDirectory is asked, and the && skips that second call when the entry is
-            // gone.
-            val isShare = smbFile.getLocator().getType() == SmbConstants.typeShare
-            val isDirectory =
-                isShare || (smbFile.exists() && try {
-                    SmbSource.SMBFILE.getMethod("isDirectory")
-                        .invoke(smbFile.target) as Boolean
-                } catch (e: InvocationTargetException) {
-                    // rethrow what the reflectively called method threw
-                    throw e.cause ?: e
-                })
+            val fileName = (readAttribute(smbFile, "getName") as String).trim('/')
+            val isDirectory = isFolder(smbFile)
 
             // The path comes from the URL with slashes stripped at both ends, e.g.
             // "/share/Movies/" becomes "share/Movies"; folders get type "folder" and files are
@@ -79,34 +75,51 @@
                 driveUserId = source.userId,
                 fileName = fileName,
                 filePath = (smbFile.target as URLConnection).url.path.trim('/'),
-                fileType = if (isDirectory) {
-                    "folder"
-                } else {
-                    MediaFile.classify(fileName)
-                },
-                createTime = try {
-                    SmbSource.SMBFILE.getMethod("createTime")
-                        .invoke(smbFile.target) as Long
-                } catch (e: InvocationTargetException) {
-                    throw e.cause ?: e
-                },
-                updateTime = try {
-                    SmbSource.SMBFILE.getMethod("lastModified")
-                        .invoke(smbFile.target) as Long
-                } catch (e: InvocationTargetException) {
-                    throw e.cause ?: e
-                }
+                fileType = if (isDirectory) TYPE_FOLDER else MediaFile.classify(fileName),
+                createTime = readAttribute(smbFile, "createTime") as Long,
+                updateTime = readAttribute(smbFile, "lastModified") as Long,
+                // Folders are stored with size 0; only files pay for the length lookup.
+                fileSize = if (isDirectory) 0L else smbFile.length()
             )
-            // Folders keep the default size 0; only files pay for the length lookup.
-            if (!isDirectory) {
-                result.fileSize = smbFile.length()
-            }
             Ln.e(
                 "SmbSource",
                 "fromSmbFile(url=[${(smbFile.target as URLConnection).url}] fileName=${fileName}): $result"
             )
             return result
         }
+
+        /**
+         * Tells whether [smbFile] is described as a folder.
+         *
+         * A share counts as a folder without any network check. For every other entry exists()
+         * must hold before isDirectory is asked, so an entry that is gone skips the second call
+         * and is described as a file.
+         */
+        private fun isFolder(smbFile: SmbFile): Boolean {
+            if (smbFile.getLocator().getType() == SmbConstants.typeShare) {
+                return true
+            }
+            return smbFile.exists() && readAttribute(smbFile, "isDirectory") as Boolean
+        }
+
+        /**
+         * Calls the method [methodName], which takes no arguments, on the wrapped SMB object and
+         * returns its result; the caller casts it to the type it expects.
+         *
+         * All reflective reads go through here, so that each of them fails in the same way: with
+         * the exception the called method threw, not with InvocationTargetException.
+         */
+        private fun readAttribute(smbFile: SmbFile, methodName: String): Any? {
+            // A missing method is not a failure of the SMB object, so the lookup stays outside
+            // the try.
+            val method = SmbSource.SMBFILE.getMethod(methodName)
+            return try {
+                method.invoke(smbFile.target)
+            } catch (e: InvocationTargetException) {
+                // rethrow what the reflectively called method threw
+                throw e.cause ?: e
+            }
+        }
     }
 
     override fun getDisplayNameFor(source: Source): String {
@@ -150,14 +163,14 @@
     }
 
     override val isDirectory: Boolean get() {
-        return displayName == "folder"
+        return displayName == TYPE_FOLDER
     }
 
     /**
      * True for "video" and also for "folder".
      */
     override val isMedia: Boolean get() {
-        return displayName == "video" || displayName == "folder"
+        return displayName == "video" || displayName == TYPE_FOLDER
     }
 
     override val isNfo: Boolean get() {
